A camp key that is not in the exact form the key builder writes, such as "camp:+5", "camp:007" or "camp:-0", still resolves to a camp today, but that camp reports a different key from the one it was looked up by. Such keys should be rejected as invalid, so a resolved camp's key always matches its lookup key.

ofKey checks the prefix, hands everything after it to Long.parseLong, and builds the camp with ofCamp. Long.parseLong is lenient about form. It takes a leading plus sign, leading zeros and "-0". So several distinct strings resolve to the same packed position. The Neighbor that comes back carries keyOf(packedPos) as its key, and that canonical string is not the string the caller passed in.

For example, ofKey("camp:007") currently returns the camp for packed position 7 with key "camp:7". Likewise ofKey("camp:-0") returns the camp at 0 with key "camp:0". Relations are stored and found by exact key string. A relation holding a non-canonical key would therefore resolve to a neighbour whose key() matches no stored relation, and a lookup by that key() would miss the relation it came from. The javadoc promises null for a key that is not a valid camp key, so a key in any form other than the one keyOf writes should count as invalid.

I could hand-write a stricter digit parser that rejects '+', leading zeros and negative zero. It is simpler and harder to get wrong to parse as now and then require keyOf(packed) to equal the input. keyOf is the only producer of camp keys, so the round trip defines validity exactly. It also covers any other lenient form the parser might accept. I move the parsing into a small private helper that returns the packed value or null, and ofKey becomes a thin wrapper around it. The existing NumberFormatException handling stays, so "camp:" followed by nothing or by text still gives null rather than throwing.

Canonical keys behave exactly as before: ofKey("camp:7") still returns the camp at 7 with key "camp:7". The diplomacy code stores keys taken from nb.key(), which is canonical, so its lookups are unaffected. isCampKey is left alone, because callers probably use it only to tell camp relations apart from others. A test should check that ofKey(keyOf(p)).key() equals keyOf(p) for negative, zero and large p. It should also check that "camp:+5", "camp:05", "camp:-0" and "camp:" give null.

@@ -27,15 +27,27 @@
         return key.startsWith(PREFIX);
     }
 
-    /** The camp for a stored key, or null if the key is not a valid camp key. */
+    /**
+     * The camp for a stored key, or null if the key is not a valid camp key. Only the exact form
+     * written by {@link #keyOf} is valid, so the returned camp's key always equals the one passed in.
+     */
     public static Neighbor ofKey(String key) {
+        Long packed = packedOf(key);
+        return packed == null ? null : ofCamp(packed);
+    }
+
+    /** The packed position in a camp key, or null if the key is not exactly what keyOf would write. */
+    private static Long packedOf(String key) {
         if (!isCampKey(key)) return null;
+        long packed;
         try {
+            packed = Long.parseLong(key.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
             // Anything after the prefix that is not a long gives null rather than throwing.
-            return ofCamp(Long.parseLong(key.substring(PREFIX.length())));
-        } catch (NumberFormatException e) {
             return null;
         }
+        // "camp:+5", "camp:007" and "camp:-0" parse, but would name a camp whose key differs from this one.
+        return keyOf(packed).equals(key) ? packed : null;
     }
 
     /** An item a camp trades and its value. */
